The tempo minus and plus buttons can only move the metronome by one beat per minute per press. Going from 60 to 120 takes sixty taps, which is tedious on a range that runs from 40 to 240. Callers should be able to choose a larger step for a button pair, for example five, while the existing buttons keep stepping by one. A press near a limit should stop exactly at that limit instead of being refused. The label and the metronome must still show the value the bar actually ends on.

Today each press of a tempo button runs one of two nearly identical branches, chosen by `mode`. The minus branch checks `seekBar.getProgress() > 40`, repositions the label, calls `setProgress(seekBar.getProgress() - 1)`, reads the progress back into the label and passes it to `setMetronome`. The plus branch does the same with `< 240` and `+ 1`. The step of one is written into both `setProgress` calls, so nothing outside this class can ask for a coarser step. That is the gap. The only way to cover a large tempo change is to drag the bar, and the buttons are there precisely for fine or accessible control.

I want the step to be an option of the listener, fixed when it is built, just like `mode`. The program already builds these listeners through a six-argument constructor from Kotlin code, and that call has to keep compiling and keep stepping by one. So I keep that constructor exactly as it is and make it delegate to a new seven-argument constructor, passing a step of 1. The new constructor does the real field assignments and stores the step in a public final `step` field, next to the other public final fields. A mutable setter would also work, but the rest of the listener's configuration is final and set at construction, so a constructor argument matches the class better.

A step below one makes no sense. A step of zero would log the click and call `setMetronome` without changing anything, and a negative step would turn the minus button into a plus button and break the limits. The new constructor therefore throws an `IllegalArgumentException` for `step < 1`. The message includes the offending value, in the same plain style the rest of the file would use.

The main design question is what happens when a larger step would cross a limit. The existing guards are `> 40` and `< 240`. If I only replaced the `1` with `step`, a press at 42 with a step of 5 would call `setProgress(37)`. I believe the bar's maximum is probably 240, but 37 is still a legal SeekBar value, so it would be accepted, and the tempo would leave the intended range. I could tighten the guards to `progress - step >= 40`, but then a press at 42 would do nothing, and the user would be stuck two beats away from the limit with no button that reaches it. Clamping is friendlier. The guards stay as they are, so a press exactly at a limit still changes nothing. Inside them, the new value becomes `Math.max(40, progress - step)` for minus and `Math.min(240, progress + step)` for plus. With step 1 the clamp never bites: inside `> 40` the progress is at least 41, so `progress - 1` is at least 40 and `Math.max` returns it unchanged. The same holds for the plus side. The old behaviour is therefore reproduced exactly for every existing caller.

Two examples. Take progress 41 with the default listener. Today the press gives 40, the label shows "40" and `setMetronome(40, …)` is called. After the change it is `Math.max(40, 40)`, which is again 40, with the same label and the same call. Now take a listener built with step 5, and a plus press at progress 238. The guard `238 < 240` passes, the new progress is `Math.min(240, 243)`, which is 240, and the label and metronome get 240. Under a naive `+ step` it would be 243, or whatever the bar clamps that to. A further press at 240 fails the guard and changes nothing, just as it does today.

The label text and the metronome value are already read back from `seekBar.getProgress()` after the change, not computed locally. That stays correct without any work, and it matters more now, because the value written is no longer simply "old plus one".

The label position is a different matter. `setX` uses the thumb bounds from before `setProgress`, and the existing comment calls this "the one-step change". With larger steps the label will sit a little further behind the thumb until the next layout or drag. Fixing the placement is a separate concern from adding the option, so I leave the formula alone. I do reword that comment so it no longer claims the change is always one step. I also update the branch comments about the 40 and 240 limits to describe the clamping, and the class header, which currently says the bar steps "by one" and "moves the progress by one". Leaving those would make them false for any non-default listener.

The analytics events stay as they are. Each press still logs TEMPO_MINUS or TEMPO_PLUS before the guard, whatever the step. I don't add the step to the event, because that would change what the tracking backend receives.

Nothing else in the program has to change. The Kotlin call site keeps using the six-argument constructor and gets step 1. A new caller that wants coarse buttons passes the extra argument. The public fields keep their names, and `step` is only added.

A test should pin down several things. The default constructor yields `step == 1`. A step of 0 or -3 throws. With step 1, presses at 41 and 239 land on 40 and 240, and presses at 40 and 240 leave the bar and the metronome untouched. With step 5, a minus press at 42 lands on 40, a plus press at 238 lands on 240, and a press at 100 gives 95 or 105. In every case, the label text equals the progress passed to `setMetronome`.

@@ -1,8 +1,10 @@
 /*
- * Steps the tempo seek bar by one on a minus or plus button; mode 0 is minus and any other mode is
- * plus. Each click logs TEMPO_MINUS or TEMPO_PLUS. Then, if the step keeps the value within 40 to
- * 240, it repositions the label, moves the progress by one, shows the new value and calls the
- * activity's setMetronome with the host's lever name and play flag. setProgress is called from
+ * Steps the tempo seek bar by a fixed step (one unless another step is given) on a minus or plus
+ * button; mode 0 is minus and any other mode is plus. Each click logs TEMPO_MINUS or TEMPO_PLUS.
+ * Then, if the bar is not already at the limit it moves towards (40 or 240), it repositions the
+ * label, moves the progress by the step, stopping at that limit if the step would cross it, shows
+ * the new value and calls the activity's setMetronome with the host's lever name and play flag.
+ * setProgress is called from
  * code, so TempoSeekBarListener ignores it, and this listener updates the label and the metronome
  * itself.
  */
@@ -31,9 +33,27 @@
     public final TextView label;
     public final IntRef positionHolder;
     public final DialogBuilder host;
+    /**
+     * How far one press moves the bar; always at least 1.
+     */
+    public final int step;
 
     public TempoStepListener(SeekBar seekBar, TextView textView, IntRef positionHolder, DialogBuilder host, BooleanRef isPlay, int mode) {
+        this(seekBar, textView, positionHolder, host, isPlay, mode, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but each press moves the bar by {@code step} instead
+     * of by one. A step that would cross 40 or 240 stops at that limit.
+     *
+     * @throws IllegalArgumentException if {@code step} is less than 1
+     */
+    public TempoStepListener(SeekBar seekBar, TextView textView, IntRef positionHolder, DialogBuilder host, BooleanRef isPlay, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = mode;
+        this.step = step;
         this.seekBar = seekBar;
         this.label = textView;
         this.positionHolder = positionHolder;
@@ -53,13 +73,14 @@
                 // Logged on every press, even when the bar is already at its limit and nothing
                 // changes.
                 Tracking.logEvent("button_click", AnalyticsEvent.TEMPO_MINUS);
-                // The lower limit is 40. For example, 41 steps down to 40, and a further press at
-                // 40 changes nothing.
+                // The lower limit is 40. For example, with a step of one 41 steps down to 40, and
+                // a further press at 40 changes nothing. A larger step stops at 40: with a step of
+                // 5, a press at 42 lands on 40.
                 if (seekBar.getProgress() > 40) {
-                    // The label is placed with the thumb bounds read before the one-step change,
-                    // using the same centring formula as the drag listener.
+                    // The label is placed with the thumb bounds read before the change, using the
+                    // same centring formula as the drag listener.
                     textView.setX((float) positionHolder.element + (seekBar.getThumb().getBounds().centerX() - (textView.getWidth() / 2)) - 5);
-                    seekBar.setProgress(seekBar.getProgress() - 1);
+                    seekBar.setProgress(Math.max(40, seekBar.getProgress() - this.step));
                     // The text is read back from the bar after the change, so it shows the value
                     // the SeekBar actually accepted.
                     textView.setText(String.valueOf(seekBar.getProgress()));
@@ -77,11 +98,12 @@
                 SeekBar seekBar = this.seekBar;
                 TextView textView = this.label;
                 Tracking.logEvent("button_click", AnalyticsEvent.TEMPO_PLUS);
-                // The upper limit is 240. For example, 239 steps up to 240, and a further press at
-                // 240 changes nothing.
+                // The upper limit is 240. For example, with a step of one 239 steps up to 240, and
+                // a further press at 240 changes nothing. A larger step stops at 240: with a step
+                // of 5, a press at 238 lands on 240.
                 if (seekBar.getProgress() < 240) {
                     textView.setX((float) positionHolder.element + (seekBar.getThumb().getBounds().centerX() - (textView.getWidth() / 2)) - 5);
-                    seekBar.setProgress(seekBar.getProgress() + 1);
+                    seekBar.setProgress(Math.min(240, seekBar.getProgress() + this.step));
                     textView.setText(String.valueOf(seekBar.getProgress()));
                     TempoListener tempoListener = (TempoListener) host.tempoListener;
                     if (tempoListener != null) {
